When the account screen loads its server-driven sections, the loader searches the screen's whole view hierarchy again for every section in the response, although it has already visited the containers directly under the account layout to clear them. The searches run on the main thread, and later ones also pass through components bound moments earlier, so a longer response means more repeated work as the screen fills in. Rendering after a load should not search again for containers already visited. Which container each section lands in, which sections are skipped, and direct calls to the existing public functions should stay as they are.

The work in question happens on every load of the account screen. The execute function finds accountLinearView, goes over its direct children, and empties and hides each one that is a ComponentContainer. After the request succeeds it hands the response to renderSections, which asks findSectionContainer for the target of each section, makes it visible and binds it. I know that AccountFragment calls execute on its loader, so this is the path the real screen takes.

The waste sits in findSectionContainer. Each of its seven cases calls findViewById on the root view, and findViewById is a depth-first search that starts from the top every time. For a container near the end of the layout, most of the tree is visited before the match. Nothing learned in one search helps the next, so the cost is roughly the number of recognised sections multiplied by the size of the tree.

It also gets worse while rendering is in progress. Each section is bound before the next one is looked up, and whatever views the binding has already attached become part of the tree the next search has to cross. The final sections of a long response therefore probably pay the most. All of this runs in one go on the main dispatcher, where it competes with layout and drawing. I have no measurement of it, so I treat this as removing work that is plainly repeated and do not promise a particular saving.

What makes it easy to avoid is that execute has already held the containers in its hands. The clearing loop tests every direct child and does its work on exactly the views that renderSections then goes looking for. If that loop stores each container under its view id, the later step becomes a hash lookup, and no extra pass over the children is needed.

I prefer a map local to execute over a field on the loader. A field would have to be reset on each run and would let findSectionContainer answer from an earlier state when somebody calls it on its own. A local map belongs to one load, is rebuilt by the next, and is passed along explicitly. Two overlapping runs each keep their own map, and since both walk the same children they end up with the same containers anyway.

The public functions keep their signatures. renderSections with only a response and findSectionContainer with only a position both delegate to private overloads with an empty map, which means each recognised index is still searched for in the view, as happens today. I considered a default argument on the existing functions, but that alters the compiled signature and exposes an internal detail to anyone calling them. The price is that a direct call to renderSections gains nothing, which I accept because the loading path is the one that matters here.

The map cannot be the only source, because the clearing loop covers direct children only, as its own comment says. A container placed deeper in the layout is found by findViewById today and must still be found. So the private lookup first translates the position to an id, then tries the map, and falls back to the same findViewById call when the map has nothing. A nested container costs what it costs now, and a container absent from the layout still comes back as null after one full search.

Two details of the collecting step deserve care. If two direct children shared an id, findViewById would return the first of them, so I use getOrPut, which keeps the first and ignores the second. Plain assignment would quietly pick the last. A container without an id is stored under NO_ID, and since none of the seven cases produces that value, the entry is harmless. An earlier view with the same id outside accountLinearView would win today and would not afterwards, but that would be a layout mistake and I don't expect it to exist.

Take a response with three sections indexed BeforeSuggestedAction, AfterMyVehicles and AfterAboutAndOther, with all three containers directly under accountLinearView. Today that load runs four searches from the root: one for accountLinearView and one per section, the last crossing whatever the first two bindings have attached. With the map it runs one, for accountLinearView, and the three sections are answered by their ids. The same three containers become visible and are bound in the same order.

Now take the index afterMyVehicles, with a lower-case first letter. Today it matches no case, the result is null and the section is skipped without any search. In the new form the when expression returns null from the function before either the map or the view is consulted, so the outcome is the same. Two sections that both say AfterMyVehicles still reach the same container one after the other, only without the two searches.

One assumption changes, and I want to be open about it. The references are taken before the request and used after it, so if something replaced a container in the layout while the request was pending, today's code would find the replacement and the new code would bind the old one. The containers are probably fixed parts of the account layout that nobody swaps, but that is worth confirming. Holding them meanwhile should retain little extra, since the loader already holds the root view they hang from.

A test should pin the lookup behaviour more than the timing. With a root view that counts findViewById calls, a load with several known sections should search only for accountLinearView, and each section should be bound to its own container. Further cases should cover a nested container that is still found through the fallback, an unknown index that leaves everything hidden, and a direct findSectionContainer call before any load. The header comment of the file also has to say where the containers now come from, because it describes this sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Fills the account screen's placeholder containers with server-driven components. execute first
- * clears and hides every ComponentContainer directly under accountLinearView, then fetches
- * sections through AccountComponentRepository. On success, each section's index string picks one
- * container, which is shown and bound by building and starting a presenter from the dependency
+ * clears and hides every ComponentContainer directly under accountLinearView, keeping each one by
+ * its view id, then fetches sections through AccountComponentRepository. On success, each section's
+ * index string picks one container, taken from those kept or, failing that, searched for in the
+ * view. It is shown and bound by building and starting a presenter from the dependency
  * factory. Sections with unknown indexes stay hidden, and a failed request leaves all containers
  * hidden and empty.
  */
@@ -51,6 +52,10 @@
             // The !! throws if the view has no accountLinearView.
             val accountLinearView: ViewGroup = view.findViewById<LinearLayout>(R.id.accountLinearView)!!
 
+            // Filled by the clearing loop below, which visits these containers anyway, so that
+            // rendering does not have to search the whole view once per section.
+            val containers = HashMap<Int, ComponentContainer>()
+
             // Clearing first keeps a repeated execute from stacking components on an earlier
             // render; only direct children are checked, so nested containers are not reset.
             for (i in 0..<accountLinearView.childCount) {
@@ -58,24 +63,38 @@
                 if (child is ComponentContainer){
                     child.removeAllComponents()
                     child.visibility = View.GONE
+                    // The first child with a given id wins, as it does in findViewById. A child
+                    // without an id lands under NO_ID, which no section asks for.
+                    containers.getOrPut(child.id) { child }
                 }
             }
 
             accountComponentRepository.makeRequest()
                 .onSuccess { version ->
-                    renderSections(version)
+                    renderSections(version, containers)
                 }
         }
     }
 
 
     fun renderSections(accountComposableResponse: AccountComposableResponse){
+        // A direct call has no collected containers, so each one is searched for in the view.
+        renderSections(accountComposableResponse, emptyMap())
+    }
+
+    /**
+     * containers maps view ids to containers that are already known; any other container is
+     * searched for in the view.
+     */
+    private fun renderSections(
+        accountComposableResponse: AccountComposableResponse,
+        containers: Map<Int, ComponentContainer>,
+    ) {
         for(section in accountComposableResponse.sections) {
-            // This local shadows the class's view property; an index with no matching case gives
-            // null, and that section is skipped.
-            val view = findSectionContainer(section.index)
-            view?.let {
-                view.visibility = View.VISIBLE
+            // An index with no matching case gives null, and that section is skipped.
+            val container = findSectionContainer(section.index, containers)
+            container?.let {
+                it.visibility = View.VISIBLE
                 bindSection(it, section)
             }
         }
@@ -86,16 +105,26 @@
      * container, while "afterMyVehicles" returns null.
      */
     fun findSectionContainer(position: String): ComponentContainer? {
-        return when(position) {
-            "BeforeSuggestedAction" -> view.findViewById<ComponentContainer>(R.id.beforeSuggestedAction)
-            "AfterAboutAndOther" -> view.findViewById<ComponentContainer>(R.id.afterAboutAndOther)
-            "AfterVerifyAccount" -> view.findViewById<ComponentContainer>(R.id.afterVerifyAccount)
-            "AfterMyVehicles" -> view.findViewById<ComponentContainer>(R.id.afterMyVehicles)
-            "AfterSuggestedAction" -> view.findViewById<ComponentContainer>(R.id.afterSuggestedAction)
-            "AfterCallToActions" -> view.findViewById<ComponentContainer>(R.id.afterCallToActions)
-            "AfterSellingAdverts" -> view.findViewById<ComponentContainer>(R.id.afterSellingAdverts)
-            else -> null
+        return findSectionContainer(position, emptyMap())
+    }
+
+    private fun findSectionContainer(
+        position: String,
+        containers: Map<Int, ComponentContainer>,
+    ): ComponentContainer? {
+        val containerId = when(position) {
+            "BeforeSuggestedAction" -> R.id.beforeSuggestedAction
+            "AfterAboutAndOther" -> R.id.afterAboutAndOther
+            "AfterVerifyAccount" -> R.id.afterVerifyAccount
+            "AfterMyVehicles" -> R.id.afterMyVehicles
+            "AfterSuggestedAction" -> R.id.afterSuggestedAction
+            "AfterCallToActions" -> R.id.afterCallToActions
+            "AfterSellingAdverts" -> R.id.afterSellingAdverts
+            else -> return null
         }
+        // Only direct children of accountLinearView are ever collected, so a container nested
+        // deeper in the layout still needs the search.
+        return containers[containerId] ?: view.findViewById<ComponentContainer>(containerId)
     }
 
     fun bindSection(view: ComponentContainer, section: AccountComposableResponse.Section){
